Make the picture attached to the feedback form usable. Today every picked picture is cut to a tenth of each side, so a phone screenshot becomes too small to read, a very small picture can end up with no size at all, and photos taken in portrait can arrive lying on their side. Once a picture is picked there is also no way to send the feedback without one.

Attached pictures should stay legible, with the longer side at most 1280 pixels and never enlarged, and should be upright. Large photos should not need full-size memory. A long press on the attached picture should remove it.

The picture step starts from a fixed ratio: once the bitmap is loaded, its width and height are each divided by 10 and the result is what gets shown in imageIcon and, going by the class comment, saved as a JPEG and remembered in picPath. A ratio is the wrong control here, because what matters to whoever reads the feedback is the resulting size, and a tenth of an unknown size is also unknown.

Two inputs show it. A 1080×1920 screenshot comes out at 108×192, where no label or error message is readable, although a screenshot is the most natural thing to attach to a complaint about an app. A 4000×3000 photo comes out at 400×300, which is tolerable as a thumbnail but poor as evidence. The smaller the source, the worse the result, which is the opposite of what a size reduction should do.

At the far end the integer division breaks down. An 8×8 image gives a width and height of 0, so both scale factors become 0 and Bitmap.createBitmap is asked for an empty result. The platform rejects that with an unchecked IllegalArgumentException, and the method's handling is probably aimed at file errors only, so this would end the app. Few people attach an icon that small, but a long strip less than ten pixels high has the same problem.

I replace the ratio with a bound on the longer side. 1280 pixels keeps text in a screenshot readable while remaining a modest upload. With that bound the 1080×1920 screenshot becomes 720×1280, the 4000×3000 photo becomes 1280×960, and the 8×8 icon stays 8×8, since nothing is ever scaled up. For extreme strips, the computed side is held to at least one pixel, so a zero can no longer reach the scaling code.

Memory is the second concern. MediaStore.Images.Media.getBitmap decodes the picture at full size before anything is reduced, so a 4000×3000 photo takes roughly 48 MB at four bytes per pixel. I read only the bounds first, then decode with a power-of-two inSampleSize chosen so the longer side does not drop below 1280. For that photo the sample size is 2, the decoded bitmap is 2000×1500 at about 12 MB, and an exact scale brings it to 1280×960. Sampling alone would be simpler, but it lands only on coarse steps: 2000 is over the bound and 1000 is needlessly small.

The stream has to be opened twice, because a content stream cannot be relied on to rewind. A small helper opens, decodes and closes in a finally block, so both passes release their stream. The resolver may return null instead of a stream, and I turn that into a FileNotFoundException, so it travels the same way as a file that cannot be opened. If the bounds pass finds no valid size, the loader returns null, and the existing bm != null check skips it exactly as it skips an undecodable file now.

Orientation is the third cause of poor pictures. Cameras often store the pixels in sensor order and record the turn separately, and neither getBitmap nor BitmapFactory applies it. The JPEG written afterwards holds only pixels, so the turn is lost for good. I read the ORIENTATION column for the picked Uri and apply it while scaling. Reading EXIF from a stream with the framework class needs a newer platform level than I want to assume, while the image store column works with the resolver already in hand.

That query has to be forgiving. A provider other than the image store may return no cursor, a cursor without the column, an empty value, or throw because it does not know the column. All of these should mean no rotation, not a failed attachment, since the picture itself may load perfectly well. So I look up the column index, check for null, and treat a runtime exception from the query as zero degrees. Such a photo can still arrive sideways, but that is no worse than now.

For the transformation I reuse zoomBitmap. It is public, so its three-argument form stays and gives what it gives today, by passing zero degrees to a private overload that holds the existing matrix code. The overload scales first and rotates afterwards, so the requested width and height refer to the unturned picture. A 4000×3000 photo marked 90 is scaled to 1280×960 and leaves as 960×1280. Doing both in one matrix also avoids an extra intermediate bitmap.

One trap comes with not always shrinking. Bitmap.createBitmap may hand back the source itself when the source is immutable and nothing changes, and decoded bitmaps are immutable by default. The present code always recycles the original, which is safe as long as the scale is a tenth. For a 640×480 picture with no rotation, recycling unconditionally would now destroy the very bitmap that imageIcon is about to draw. The loader therefore recycles the decoded bitmap only when the result is a different object.

Removal fits what picPath already means: an empty string is no picture, and submit then passes null instead of a File. So removing a picture needs only to reset that string and put back the drawable the layout supplied, which I remember in initView before anything replaces it. I choose a long press because a tap on the image is already wired to the click handler. When there is no picture the long press reports itself as not handled, so the press goes on to behave as an ordinary tap, as it does now.

I leave the saved JPEG on storage when a picture is removed or replaced. Deleting it looks tidy, but a submission may still be uploading that same File, and nothing in the picture code knows whether one is running. Cleaning up would need a notion of a pending request, which is a separate matter. I also keep decoding on the calling thread, where it happens today; reading less data should make it shorter, and moving it would bring in lifecycle questions this need does not require.

Two things outside this class still have to be checked. The bitmap shown in imageIcon is now usually larger than before, so the layout should give that view a bounded size, which it probably does. The uploaded file grows as well, and the receiving side presumably accepts an image of at most 1280 pixels a side, but its limit is worth confirming. CommonActivity creates the fragment with new AdviseFragment(), and that remains valid because no constructor is introduced.

Tests should pin the sizes first: 1080×1920 to 720×1280, 4000×3000 to 1280×960, 640×480 and 8×8 unchanged, and a strip of 5000×2 keeping a height of one. A source marked 90 should come out with its sides swapped and its top edge in the right place, and a provider without the column should still yield a picture. The unchanged-size case must check that the returned bitmap is not recycled. For removal, a long press after a pick should make submit pass null for the file, and a long press with nothing attached should return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form with a countdown of remaining characters, a contact field and an optional
- * picture. The picture is picked from the device's image store, shrunk to a tenth of each side,
- * saved as a JPEG and remembered in picPath. On submit, prepareForSubmit checks connectivity and
+ * picture. The picture is picked from the device's image store, turned upright, shrunk so that its
+ * longer side is at most MAX_PICTURE_SIDE, saved as a JPEG and remembered in picPath. A long press
+ * on the picture takes it off the form again. On submit, prepareForSubmit checks connectivity and
  * both text fields; HttpClient.submitAdvise then sends them with the logged-in user's name.
  * submitAdviseHandler treats a response body of exactly "1" as success and closes the activity.
  */
@@ -9,8 +10,11 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -37,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +51,12 @@
 public class AdviseFragment extends BaseFragment {
 
     private static final String TAG = AdviseFragment.class.getSimpleName();
+
+    /**
+     * Longest side, in pixels, of the picture that is sent. Large enough to keep the text of a
+     * screenshot readable. Smaller pictures are never enlarged.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
 
     @BindView(R.id.btn_submit)
     Button btnSubmit;
@@ -62,6 +73,11 @@
      * An empty string means no picture; submit then passes null instead of a File.
      */
     private String picPath = "";
+
+    /**
+     * What the layout shows in imageIcon before a picture is picked; put back on removal.
+     */
+    private Drawable emptyIcon;
 
     //--------------------------------回调处理----------------------------------
     private final MyAsyncHttpResponseHandler submitAdviseHandler = new MyAsyncHttpResponseHandler() {
@@ -122,6 +138,14 @@
         btnSubmit.setOnClickListener(this);
         imageIcon.setOnClickListener(this);
 
+        emptyIcon = imageIcon.getDrawable();
+        imageIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePicture();
+            }
+        });
+
         if (!Constants.isNetworkAvailable) {
             // Checked only once, when the view is created; nothing here re-enables the button.
             btnSubmit.setEnabled(false);
@@ -168,13 +192,8 @@
                 ContentResolver resolver = getContext().getContentResolver();
                 Uri originalUri = data.getData(); // 获得图片的uri
                 try {
-                    Bitmap bm = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+                    Bitmap bm = loadPicture(resolver, originalUri);
                     if (bm != null) {
-                        // Integer division gives a tenth of each side, e.g. 4000×3000 becomes
-                        // 400×300. The original is recycled only after the smaller copy exists.
-                        Bitmap zoomed = zoomBitmap(bm, bm.getWidth() / 10, bm.getHeight() / 10);
-                        bm.recycle();
-                        bm = zoomed;
                         imageIcon.setImageBitmap(bm);
 
                         // The name includes the time to the second, so two picks within the same
@@ -202,14 +221,124 @@
      * h=30 gets scale 0.1 on both axes.
      */
     public Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
+        return zoomBitmap(bitmap, w, h, 0);
+    }
+
+    /**
+     * Scales to w and h as above, then turns the result clockwise by the given degrees. w and h
+     * are the sides before turning, so 90 degrees gives a bitmap h wide and w high.
+     */
+    private Bitmap zoomBitmap(Bitmap bitmap, int w, int h, int degrees) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
         float scaleWidht = ((float) w / width);
         float scaleHeight = ((float) h / height);
         matrix.postScale(scaleWidht, scaleHeight);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
         Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         return newbmp;
+    }
+
+    /**
+     * Loads the picked picture upright and with its longer side at most MAX_PICTURE_SIDE, e.g.
+     * 4000×3000 becomes 1280×960. Returns null if the content is not a readable picture.
+     */
+    private Bitmap loadPicture(ContentResolver resolver, Uri uri) throws IOException {
+        Bitmap decoded = decodePicture(resolver, uri);
+        if (decoded == null) {
+            return null;
+        }
+        int w = decoded.getWidth();
+        int h = decoded.getHeight();
+        int longSide = Math.max(w, h);
+        if (longSide > MAX_PICTURE_SIDE) {
+            float scale = (float) MAX_PICTURE_SIDE / longSide;
+            // A very narrow picture keeps at least one pixel on its short side.
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
+        }
+        Bitmap result = zoomBitmap(decoded, w, h, readRotation(resolver, uri));
+        // With nothing to scale or turn, the same bitmap may come back and must stay usable.
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the size first, then decodes with the largest power-of-two reduction that does not
+     * take the longer side below MAX_PICTURE_SIDE.
+     */
+    private Bitmap decodePicture(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(resolver, uri, options);
+    }
+
+    private Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            throw new FileNotFoundException("No content for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Clockwise degrees the picture must be turned to stand upright, as recorded by the image
+     * store. Providers that do not know the orientation count as 0.
+     */
+    private int readRotation(ContentResolver resolver, Uri uri) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject unknown columns; the picture itself may still be readable.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the picture off the form. Returns false if there is none, so that the long press then
+     * counts as an ordinary tap. The saved file stays, as a running submit may still read it.
+     */
+    private boolean removePicture() {
+        if (picPath.equals("")) {
+            return false;
+        }
+        picPath = "";
+        imageIcon.setImageDrawable(emptyIcon);
+        return true;
     }
 
     /**
